When the second step of the product sync fails, because the server answers with an error status or because the request itself fails, the error handler is still called with null, exactly as after a successful sync. Callers therefore cannot tell stale products from fresh ones. A failed second step should report its actual error, while a successful one, even with no products, should still report null.

The sync ends in the kind 23 branches of `onResponse` and `onFailure`, and both finish with `onError(null)`. In `onResponse`, the branch goes straight to `response.body()` and never looks at the status. Retrofit leaves the body null for a status outside 200 to 299, so an error response skips `saveProducts` and `setSyncMillis` and then falls through to the same completion call as a good one. In `onFailure`, the kind 23 branch has the throwable in `e` and drops it, whereas the other branch passes it on. Null is thus the signal for both success and failure.

I want null to mean only that the second request succeeded. For an error status I check `isSuccessful()` before reading the body, report an `HttpException` built from the response and return. For a failed request I pass `e` on unchanged. Treating a null body as the failure signal would be shorter, but it would be wrong: a 204 response is successful and has no body, and it should still count as a completed sync. Testing the status keeps "nothing to save" apart from "the server refused". I also prefer handing over the real exception to inventing a general sync error, because the handler can then distinguish an HTTP status from a connection problem.

Take a 500 response with kind 23. Today `data` is null, nothing is saved, and the handler receives `onError(null)`. With the check in place, still nothing is saved, but the handler receives an `HttpException` whose code is 500. Likewise, a `SocketTimeoutException` in the second step becomes null today and will arrive as that same exception. A 200 response with an empty product list gives `onError(null)` both before and after, and a non-empty one still saves the products and the sync time first.

The receiver is the same `ErrorHandler` throughout: the first step wraps its own target in an `ErrorCallback`, and the kind 23 branches unwrap it. That handler already has to cope with a throwable, since a failed request in the first step gives it one, so no signature changes. What callers will notice is a non-null argument at a point where they have always had null. Any handler that ends a progress indicator only on null still has to be checked, though it would probably already misbehave when the first step fails. `ProductRepository` also enqueues this class with kind 24, which takes the other branch of `onFailure` and keeps getting its throwable.

In `onFailure` the two kinds then differ only in where the handler is found, so I select the handler by kind and call `onError(e)` once. The class comment says the chain ends with `onError(null)`, and that needs to change too. Tests should use kind 23 and pin down four cases: an error status gives an `HttpException` and leaves the stored sync time alone, a failed request gives the identical throwable, an empty successful response gives null, and a non-empty one saves before giving null.

@@ -5,7 +5,8 @@
  * Realm transactions delete an inventory row. A barcode result goes to a scanner activity, and a
  * UsbManager target lists printer devices. Retrofit responses run a two-step product sync: the
  * first success enqueues a second instance with kind 23 around an ErrorCallback, and that instance
- * ends the chain by calling onError(null).
+ * ends the chain by calling onError, with null if its request succeeded and with the error if it
+ * did not.
  */
 package app.listeners
 
@@ -199,6 +200,14 @@
     override fun onResponse(call: Call<Any?>, response: retrofit2.Response<Any?>) {
         // Kind 23 is the second sync step, which receives the product list.
         if (kind == 23) {
+            val callback = target as ErrorCallback
+            val handler = callback.target as ErrorHandler
+            // An error status has a null body, just like a successful response without content, so
+            // the status is checked before the body is read.
+            if (!response.isSuccessful()) {
+                handler.onError(HttpException(response))
+                return
+            }
             val data = response.body() as ProductResponse?
             if (data != null && !data.isEmpty()) {
                 // The time is taken before saveProducts runs, so the stored sync time is when the
@@ -207,9 +216,9 @@
                 ProductRepository.saveProducts(data)
                 PrefsStore.setSyncMillis(syncMillis)
             }
-            // Completion is signalled with a null error whether or not any products came back.
-            val callback = target as ErrorCallback
-            (callback.target as ErrorHandler).onError(null)
+            // A successful response signals completion with a null error whether or not any
+            // products came back.
+            handler.onError(null)
             return
         }
         if (response.isSuccessful()) {
@@ -234,15 +243,14 @@
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        // A network failure in the sync step is reported as onError(null), the same as success,
-        // while a first-step failure passes the throwable on.
-        if (kind == 23) {
-            val callback = target as ErrorCallback
-            (callback.target as ErrorHandler).onError(null)
+        // Every kind passes the throwable on. Kind 23 differs only in where the handler is found:
+        // inside the ErrorCallback that the first step wrapped around it.
+        val handler = if (kind == 23) {
+            (target as ErrorCallback).target as ErrorHandler
         } else {
-            val handler = target as ErrorHandler
-            handler.onError(e)
-        }
+            target as ErrorHandler
+        }
+        handler.onError(e)
     }
 
 
